FakeDeviceViewModel publishes device information only once per getSystemInfo call. Battery, memory and storage readings change while a screen is open, so the displayed values go stale unless every screen writes its own timer.

Let a screen ask for repeated snapshots through the existing systemInfo LiveData, at an interval it can choose, and let it stop them again. The first snapshot should come immediately. Later readings should be skipped while nobody is actively observing, and updates must end once the Activity is destroyed. Very short intervals must not become continuous polling. getSystemInfo and buildSystemInfo must keep working as they do today.

Today the only way to fill systemInfo is getSystemInfo. It launches one coroutine on Dispatchers.IO, calls buildSystemInfo once and posts the result. The comment above buildSystemInfo says that the result is a snapshot of that moment. That suits values such as the brand or model, but battery, memory and storage readings drift while the user looks at the screen, and nothing in this class takes them again.

A concrete case shows the gap. Suppose an Activity calls getSystemInfo when it opens and stays in front for twenty seconds. Under the present lines its observer receives exactly one SystemInfo from that call, so a battery level that drops after five seconds never reaches the screen. With updates at an interval of 5000 ms, the observer gets one snapshot at the start and a fresh one roughly every five seconds after that, so the drop shows up within about one interval.

A screen can work around this by calling getSystemInfo from its own timer, but then each screen has to handle cancellation and overlapping calls by itself. The ViewModel already owns the LiveData and has viewModelScope, so the repetition belongs here. I add startSystemInfoUpdates and stopSystemInfoUpdates, and keep the running Job in a private property.

I don't want to add an interval parameter to getSystemInfo. Its contract is one launch and one posted value, and a caller that relies on that should not have to wonder whether a loop is now running. Leaving its body alone keeps the one-shot path exactly as it is. buildSystemInfo also keeps its signature and its behaviour. NewFakeWebInterface constructs a FakeDeviceViewModel and calls buildSystemInfo directly, so it never starts a coroutine and is unaffected.

The loop runs in viewModelScope on its default main dispatcher, and only the reading itself moves to Dispatchers.IO through withContext. This differs from getSystemInfo, which stays on the IO dispatcher and therefore needs postValue. Being back on the main thread after each reading means I can assign value directly. It also makes stopping reliable: if the job is cancelled on the main thread while a reading is in progress, withContext throws a CancellationException instead of returning, so no late snapshot arrives after stopSystemInfoUpdates. With postValue from a background thread, a value could still be published just after the stop.

Reading the device while the screen is in the background is wasted work. LiveData already knows whether an observer is active, so each later round checks hasActiveObservers and skips the reading if there is none. The loop keeps ticking, which costs very little, and when the user comes back the observer first gets any value it has not yet seen and then a fresh one within about one interval.

The first snapshot must not depend on that check. If a screen starts updates in onCreate, its observer is registered but not yet active, because LiveData counts a lifecycle-bound observer as active only from the started state. With the check applied to the first round as well, the screen would stay empty for a whole interval. So the first reading is unconditional, and only the repeated ones look at the observers.

The Activity reference needs care, because a ViewModel survives a configuration change while the Activity does not. A loop that runs until viewModelScope is cancelled would keep a destroyed Activity alive for as long as the ViewModel lives. The loop therefore ends when activity.isDestroyed is true, and it checks again after the delay so that it doesn't read from an Activity that was destroyed in the meantime. In the worst case the reference is held for one more interval, or until the reading in progress finishes. A WeakReference would shorten that, but the bound seems good enough for the extra indirection it would save.

Calling startSystemInfoUpdates twice must not leave two loops publishing side by side. It stops the previous job first, so the latest Activity and interval win. That also covers rotation: the new Activity starts its own updates, and any loop still waiting on behalf of the old one is cancelled at that point. The job property is not synchronised, so both functions have to be called on the main thread, and their comments say so.

The interval needs a lower limit. With delay(0) or a negative value the coroutine doesn't wait at all, and the loop would read the device continuously. I raise anything below 1000 ms to 1000 ms instead of throwing, since a value that is too small is a matter of tuning and not worth crashing a screen over. An argument of 100 therefore behaves like 1000, while 5000, which is also the default, is used unchanged. The pause begins when a reading has finished, so a slow reading lengthens the cycle and never makes rounds overlap.

One interaction remains. If getSystemInfo is called while updates are running, both write to the same LiveData, and its posted value can land just after a slightly newer one. The next round replaces it, so I accept that and only note in the comment that a one-shot call leaves running updates alone. An exception thrown by a reading stays uncaught in the loop, just as it does in getSystemInfo, because hiding it would leave a screen that silently stops refreshing.

A test should use a controllable main dispatcher and an observer whose lifecycle it can move. It should pin down that the first snapshot arrives without an active observer, that later rounds are skipped while the observer is stopped and resume once it is started, and that nothing is published after stopSystemInfoUpdates. It should also check that an interval of 0 waits 1000 ms, that a second start leaves only one loop, and that the loop ends once the Activity reports itself destroyed. Because the readings go through Dispatchers.IO, the test has to wait for them and not rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Gathers device, CPU, screen, memory, battery and storage readings into one SystemInfo and
  * publishes it through LiveData. Calling getSystemInfo with an Activity launches a coroutine that
  * runs buildSystemInfo and posts the result, which observers of systemInfo then receive on the
- * main thread. buildSystemInfo can also be called directly, in which case it runs on the caller's
- * thread.
+ * main thread. startSystemInfoUpdates publishes such snapshots repeatedly until it is stopped, so
+ * that battery, memory and storage readings stay current while a screen is open. buildSystemInfo
+ * can also be called directly, in which case it runs on the caller's thread.
  */
 package com.p.t.device.vm
 
@@ -32,9 +33,19 @@
 import com.p.t.device.util.getTotalMemoryBytes
 import com.p.t.device.util.getTotalStorageBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ByteDecoderKt
 import unnamed.SystemInfo
+
+private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Shorter intervals are raised to this, because delay does not wait at all for zero or less.
+ */
+private const val MIN_UPDATE_INTERVAL_MILLIS = 1_000L
 
 class FakeDeviceViewModel : ViewModel() {
     /**
@@ -42,6 +53,11 @@
      */
     private val mutableSystemInfo = MutableLiveData<SystemInfo>()
     val systemInfo: LiveData<SystemInfo> = mutableSystemInfo
+
+    /**
+     * The running repeated updates, or null when none were started. Used on the main thread only.
+     */
+    private var updatesJob: Job? = null
 
     /**
      * Each reading is taken once per call, so the result is a snapshot of that moment; counts
@@ -108,6 +124,9 @@
         )
     }
 
+    /**
+     * Publishes a single snapshot. Updates started by startSystemInfoUpdates are left running.
+     */
     fun getSystemInfo(activity: Activity) {
         // Work runs on the IO dispatcher and is cancelled with viewModelScope when the ViewModel
         // is cleared; postValue is needed because setValue may only be called on the main thread.
@@ -115,4 +134,46 @@
             mutableSystemInfo.postValue(buildSystemInfo(activity))
         }
     }
+
+    /**
+     * Publishes a snapshot right away and then a new one after each interval, until
+     * stopSystemInfoUpdates is called, the activity is destroyed or the ViewModel is cleared.
+     * Calling it again replaces the running updates, so the latest activity and interval apply.
+     * Must be called on the main thread.
+     */
+    fun startSystemInfoUpdates(
+        activity: Activity,
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    ) {
+        stopSystemInfoUpdates()
+        val pauseMillis = intervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
+        updatesJob = viewModelScope.launch {
+            // The first snapshot does not wait for an active observer, because a screen that
+            // starts updates in onCreate has none yet.
+            publishSnapshot(activity)
+            // The ViewModel can outlive the activity, so the loop must not hold on to it.
+            while (!activity.isDestroyed) {
+                delay(pauseMillis)
+                if (mutableSystemInfo.hasActiveObservers() && !activity.isDestroyed) {
+                    publishSnapshot(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the repeated updates, if any; a reading in progress is then not published. Must be
+     * called on the main thread.
+     */
+    fun stopSystemInfoUpdates() {
+        updatesJob?.cancel()
+        updatesJob = null
+    }
+
+    /**
+     * Takes the readings on the IO dispatcher and sets the value back on the main thread.
+     */
+    private suspend fun publishSnapshot(activity: Activity) {
+        mutableSystemInfo.value = withContext(Dispatchers.IO) { buildSystemInfo(activity) }
+    }
 }
